A consent use case whose configured id, logo path or code system has stray spaces or line breaks around it keeps them, so exact id matches and logo lookups can miss. Those three values should come out clean after initialisation, while display texts stay as configured.

When the code system has built an item, afterInitCS casts each configured text value to String and stores it as it comes. For name, description and descriptionShort that is right, because they are texts meant for people. The id, pathLogo and codeSystem are different: they serve as keys. The loader tests the requested ids with contains on getId() and hands getPathLogo() to its logo lookup, so one stray blank in a configuration entry is enough to make an otherwise correct use case fail to match. I expect the code system value to be compared in the same exact way, though that still has to be checked.

I want to clean the values here, where configuration enters the object, rather than at each comparison. Every reader of the getters then sees the same form, and callers need no knowledge of how the entry was typed. Doing it in the setters would also alter values that code passes in deliberately, which is not the problem. I leave the three display texts alone, since whitespace there does no harm to matching and may be intended.

With an id configured as " urn:oid:1.2.3 ", the field holds those surrounding spaces today, and a contains check against a set holding "urn:oid:1.2.3" is false. Afterwards the field holds "urn:oid:1.2.3" and the check is true. A pathLogo of "logos/a.png" followed by a line break likewise becomes "logos/a.png". Whitespace inside a value is untouched.

An absent value must stay null, as unset attributes default to null, so the trimming has to let null through. A value of only blanks becomes an empty string; I do not turn it into null, because that would blur an attribute that is present but empty with one that is missing. The stored attributes keep their raw text, so code reading those directly sees no difference. A test should pin down padded, clean, blank and missing values for all three fields, and a padded description that survives unchanged.

@@ -103,11 +103,13 @@
 		// Base initialisation runs first; then each field takes its configured value, overwriting
 		// anything set earlier through a setter.
 		super.afterInitCS();
-		id = (String) idCfg.value(this);
+		// The id, logo path and code system serve as keys and are trimmed; display texts are taken
+		// exactly as configured.
+		id = trimKey((String) idCfg.value(this));
 		name = (String) nameCfg.value(this);
 		description = (String) descriptionCfg.value(this);
 		descriptionShort = (String) descriptionShortCfg.value(this);
-		pathLogo = (String) pathLogoCfg.value(this);
+		pathLogo = trimKey((String) pathLogoCfg.value(this));
 		policyOptIn = (ConsentPolicy) policyOptInCfg.value(this);
 		policyOptOut = (ConsentPolicy) policyOptOutCfg.value(this);
 		policyLeJa = (ConsentPolicy) policyLeJaCfg.value(this);
@@ -116,9 +118,21 @@
 		isCustom = (Boolean) isCustomCfg.value(this);
 		policyLeNein = (ConsentPolicy) policyLeNeinCfg.value(this);
 		policyIdentification = (ConsentPolicy) policyIdentificationCfg.value(this);
-		codeSystem = (String) codeSystemCfg.value(this);
+		codeSystem = trimKey((String) codeSystemCfg.value(this));
 		subscribable = (Boolean) subscribableCfg.value(this);
 		docAssignable = (Boolean) docAssignableCfg.value(this);
+	}
+	
+	/**
+	 * Removes whitespace around a configured key value, which would otherwise break exact
+	 * matching. A missing value stays null, a blank one becomes the empty string.
+	 */
+	@GwtIncompatible
+	private static String trimKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	/**
